The text carousel states several of its rules twice. Deciding whether the current item has more text to show, and starting a fade, are spelled out in full for both the fade-in and the fade-out. The day and night colours are chosen once when the view is built and again when the skin changes. Anyone adjusting the fade length, a colour or a check has to find every copy, and a missed one leaves the view inconsistent. Each rule should live in one place, with colours, timings, messages and all existing entry points behaving exactly as now.

The two fade methods, startFadeIn and startFadeOut, open with the same six early returns: texts missing, truncatedTexts missing, currentIndex negative, currentIndex past the end of either list, and finally the source string equal to its shortened version. Together they ask one question, namely whether the current item has been shortened. That question has no name in the code, so a reader has to compare eighteen lines against eighteen lines to be sure that both methods really ask the same thing.

After the checks, both methods do the same work again. They set fading, build an AlphaAnimation, give it 400 ms, start it, create fadeTransformation if it is absent and call invalidate. Only the two alpha values differ: 0 to 1 for the fade-in and 1 to 0 for the fade-out. The single structural difference is that startFadeIn does this only when fading is false, while startFadeOut does it unconditionally.

The number 400 carries a hidden link as well. startFadeOut uses it for the animation length and then again as the delay for message 2, which is meant to arrive as the fade ends. If someone lengthens the animation and overlooks the delay, the message fires while the text is still partly visible. The same value in startFadeIn is a third copy. One named duration makes the dependency explicit and keeps the two fades the same length.

The colours have the same problem. init reads the skin name, sets nightMode, picks textColor and the shadow colour, and colours the three paints. updateNightMode does all of that again with the statements in a slightly different order. Its own comment admits this, explaining that init repeats the choice because updateNightMode returns early until the paints exist. That explains why updateNightMode could not be called so early in init, but it does not justify a second copy of the rule.

The cure for the colours is to let init create its three paints first and then apply the skin colours once. The order is harmless: nothing between the old colour block and the last paint reads textColor except the setColor calls themselves, and the text sizes do not depend on colour. So the shared part can run as the last step after focusPaint is created, just before the TouchAnalizer is built.

I could have init call updateNightMode directly. I prefer not to, because that method is public and can be overridden, so a subclass would suddenly see it invoked from inside the constructor, before its own fields are set. A private method, applySkinColors, holds the common part instead, and updateNightMode keeps its null guard and delegates to it. The guard stays because removing it would be a change in behaviour with no bearing on the duplication.

Within the shared colour method, the day and night branches are mirror images: the text colour of one is the shadow colour of the other. Naming the two values DARK_COLOR and LIGHT_COLOR lets me write that as two conditional expressions in place of two blocks. The initial value of textColor uses the same constant, so the dark value is written out only once. The numbers themselves stay at -11711155 and -1.

Take a skin name that contains skin.night. Today both init and updateNightMode set nightMode to true, textColor to -1 and the shadow to -11711155, and give all three paints the colour -1. With the shared method, the first conditional picks LIGHT_COLOR, which is -1, and the second picks DARK_COLOR, which is -11711155, with the same radius and offsets of 2, 0 and 2. For any other name the two values trade places, again as now.

For the fades, take currentIndex 2 in lists of five entries, where the source is longer than its shortened form and no fade is running. At present startFadeIn passes all six checks, sets fading, starts a 400 ms animation from 0 to 1, and schedules message 1 for 1400 ms later. Afterwards isCurrentTextShortened returns true, beginFade receives 0 and 1 and uses FADE_DURATION, and message 1 is again queued at 1400 ms. If the two strings are equal, both versions return before touching fading or the handler.

The check has to keep its order. The null tests come before any call to size, and the bounds tests come before any call to get, so a view without texts or with an index outside either list still leaves quietly. I group the six conditions into two early returns and one final comparison, and short-circuit evaluation preserves the sequence. An empty list still fails the upper bound at index 0 and returns false.

I leave the condition on fading in startFadeIn and do not move it into beginFade. A second tap during a running fade must not restart the animation, yet it must still push message 1 back. The fade-out, on the other hand, has to start while fading is already true, so a condition inside the shared method would stop it from ever running. Keeping that decision with the caller makes the one real difference between the two methods easy to see.

The remaining repetition is the pair of removeMessages and sendEmptyMessageDelayed with the same message number. It occurs in both fades and once more in draw, where a gesture slide that has settled queues message 0 after 800 ms. The two calls have to name the same number for the replacement to work, so a small repostMessage method takes the number and the delay. In draw the reset of animateScroll follows the call just as it does today.

Nothing changes for the code around this class. The slipper activity calls updateNightMode, and TextSlipHandler calls startFadeOut, probably when message 1 arrives; both methods keep their signatures and visibility. The handler presumably gives meaning to messages 0, 1 and 2, so those numbers stay untouched. I also considered merging startFadeIn and startFadeOut into a single method with a direction flag, but their delays, messages and treatment of a running fade differ enough that a flag would only hide those differences.

A test should pin the behaviour at the seams. For each skin, a freshly built view and one recoloured through updateNightMode should end with the same text and shadow colours. A shortened item should start a fade, while an unshortened one or an index outside the lists should leave fading false and queue nothing. A second tap during a fade should keep the same animation object and leave a single message 1 pending. Finally, message 2 should be due at the length of the fade-out, which now follows from the shared constant.

@@ -35,6 +35,12 @@
 
 public class TextSlipper extends View implements BehaviorFilter, SkinChangeListener {
     private static final String NIGHT_SKIN_TAG = "skin.night";
+    private static final int DARK_COLOR = -11711155;
+    private static final int LIGHT_COLOR = -1;
+    /**
+     * Length of either fade in milliseconds, and so also the delay of the message ending a fade-out.
+     */
+    private static final long FADE_DURATION = 400L;
     /**
      * Source strings as given; every entry must be non-null because truncateTexts calls length on
      * each one.
@@ -50,7 +56,7 @@
     private Paint focusPaint;
     private float primaryTextSize;
     private float secondaryTextSize;
-    private int textColor = -11711155;
+    private int textColor = DARK_COLOR;
     private int viewWidth;
     private int viewHeight;
     /**
@@ -187,23 +193,22 @@
 
     public void updateNightMode()
     {
-        // Returns early until init has created all three paints, which is why init repeats the
-        // colour choice itself.
+        // Returns early until init has created all three paints.
         if ((this.primaryPaint == null) || (this.secondaryPaint == null) || (this.focusPaint == null))
             return;
-        // The skin name is read on every call; night and day swap the text colour and the primary
-        // shadow colour with each other, and only primaryPaint gets a shadow.
+        applySkinColors();
+    }
+
+    /**
+     * Colours all three paints, which must exist, for the current skin. The skin name is read on
+     * every call; night and day swap the text colour and the primary shadow colour with each
+     * other, and only primaryPaint gets a shadow.
+     */
+    private void applySkinColors()
+    {
         this.nightMode = MicroblogAppInterface.getInstance().getSkinManager().getSkinName().contains(NIGHT_SKIN_TAG);
-        if (this.nightMode)
-        {
-            this.textColor = -1;
-            this.primaryPaint.setShadowLayer(2.0F, 0.0F, 2.0F, -11711155);
-        }
-        else
-        {
-            this.textColor = -11711155;
-            this.primaryPaint.setShadowLayer(2.0F, 0.0F, 2.0F, -1);
-        }
+        this.textColor = this.nightMode ? LIGHT_COLOR : DARK_COLOR;
+        this.primaryPaint.setShadowLayer(2.0F, 0.0F, 2.0F, this.nightMode ? DARK_COLOR : LIGHT_COLOR);
         this.primaryPaint.setColor(this.textColor);
         this.secondaryPaint.setColor(this.textColor);
         this.focusPaint.setColor(this.textColor);
@@ -234,25 +239,11 @@
         this.primaryPaint = new Paint(1);
         this.primaryTextSize = ViewUtils.dipToPx(28.0F);
         this.primaryPaint.setTextSize(this.primaryTextSize);
-        this.nightMode = MicroblogAppInterface.getInstance().getSkinManager().getSkinName().contains(NIGHT_SKIN_TAG);
-        if (this.nightMode)
-        {
-            this.textColor = -1;
-            this.primaryPaint.setColor(this.textColor);
-            this.primaryPaint.setShadowLayer(2.0F, 0.0F, 2.0F, -11711155);
-        }
-        else
-        {
-            this.textColor = -11711155;
-            this.primaryPaint.setColor(this.textColor);
-            this.primaryPaint.setShadowLayer(2.0F, 0.0F, 2.0F, -1);
-        }
         this.secondaryPaint = new Paint(1);
         this.secondaryTextSize = ViewUtils.dipToPx(13.0F);
         this.secondaryPaint.setTextSize(this.secondaryTextSize);
-        this.secondaryPaint.setColor(this.textColor);
         this.focusPaint = new Paint(1);
-        this.focusPaint.setColor(this.textColor);
+        applySkinColors();
         this.touchAnalizer = new TouchAnalizer();
         // Only swipe and single-click behaviours are registered, and both report to accept.
         this.touchAnalizer.addBehaviorFilter(TouchAnalizer.BehaviorType.SLASH, this);
@@ -315,36 +306,11 @@
      */
     private void startFadeIn()
     {
-        if (this.texts == null) {
-            return;
-        }
-        if (this.truncatedTexts == null) {
-            return;
-        }
-        if (this.currentIndex < 0) {
-            return;
-        }
-        if (this.currentIndex >= this.texts.size()) {
-            return;
-        }
-        if (this.currentIndex >= this.truncatedTexts.size()) {
-            return;
-        }
-        if (this.texts.get(this.currentIndex).equals(this.truncatedTexts.get(this.currentIndex))) {
-            return;
-        }
+        if (!isCurrentTextShortened())
+            return;
         if (!this.fading)
-        {
-            this.fading = true;
-            this.fadeAnimation = new AlphaAnimation(0.0F, 1.0F);
-            this.fadeAnimation.setDuration(400L);
-            this.fadeAnimation.start();
-            if (this.fadeTransformation == null)
-                this.fadeTransformation = new Transformation();
-            invalidate();
-        }
-        this.handler.removeMessages(1);
-        this.handler.sendEmptyMessageDelayed(1, 1400L);
+            beginFade(0.0F, 1.0F);
+        repostMessage(1, 1400L);
     }
 
     /**
@@ -353,33 +319,46 @@
      */
     final void startFadeOut()
     {
-        if (this.texts == null) {
-            return;
-        }
-        if (this.truncatedTexts == null) {
-            return;
-        }
-        if (this.currentIndex < 0) {
-            return;
-        }
-        if (this.currentIndex >= this.texts.size()) {
-            return;
-        }
-        if (this.currentIndex >= this.truncatedTexts.size()) {
-            return;
-        }
-        if (this.texts.get(this.currentIndex).equals(this.truncatedTexts.get(this.currentIndex))) {
-            return;
-        }
+        if (!isCurrentTextShortened())
+            return;
+        beginFade(1.0F, 0.0F);
+        repostMessage(2, FADE_DURATION);
+    }
+
+    /**
+     * True when currentIndex is valid in both lists and its display version differs from its
+     * source, so there is more text to show.
+     */
+    private boolean isCurrentTextShortened()
+    {
+        if ((this.texts == null) || (this.truncatedTexts == null))
+            return false;
+        if ((this.currentIndex < 0) || (this.currentIndex >= this.texts.size()) || (this.currentIndex >= this.truncatedTexts.size()))
+            return false;
+        return !this.texts.get(this.currentIndex).equals(this.truncatedTexts.get(this.currentIndex));
+    }
+
+    /**
+     * Starts a fade of the full text between the given alphas, replacing any running one.
+     */
+    private void beginFade(float fromAlpha, float toAlpha)
+    {
         this.fading = true;
-        this.fadeAnimation = new AlphaAnimation(1.0F, 0.0F);
-        this.fadeAnimation.setDuration(400L);
+        this.fadeAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        this.fadeAnimation.setDuration(FADE_DURATION);
         this.fadeAnimation.start();
         if (this.fadeTransformation == null)
             this.fadeTransformation = new Transformation();
         invalidate();
-        this.handler.removeMessages(2);
-        this.handler.sendEmptyMessageDelayed(2, 400L);
+    }
+
+    /**
+     * Posts an empty message after the delay, dropping any pending one with the same number.
+     */
+    private void repostMessage(int what, long delay)
+    {
+        this.handler.removeMessages(what);
+        this.handler.sendEmptyMessageDelayed(what, delay);
     }
 
     private void scrollPrevious()
@@ -550,8 +529,7 @@
             this.currentIndex = this.targetIndex;
             if (this.animateScroll)
             {
-                this.handler.removeMessages(0);
-                this.handler.sendEmptyMessageDelayed(0, 800L);
+                repostMessage(0, 800L);
                 this.animateScroll = false;
             }
         }
